A full request dump leaves out the HTTP session, which is often the state that matters when debugging a request. Worse, on a container whose request class declares a no-argument getSession(), the generic getter pass can call it, and that creates a session as a side effect of logging.

Callers should be able to ask the full dump to also describe the existing session: its id, whether it is new, its timestamps, its timeout and its attributes. Doing so must never create a session. An invalidated session should be reported instead of failing. Existing dumps must stay exactly as they are.

Today describeFull builds its dump in two stages. The first stage walks parameters, headers, attributes, cookies and locales explicitly. Each of those sections adds its own getter name to lSkipGetters. The second stage is a reflective pass over request.getClass().getDeclaredMethods(). It invokes every zero-argument method whose name starts with "get" and is not in the skip list, and prints the result under the name minus its "get" prefix.

Nothing in the first stage covers the session. When a request misbehaves, the session is usually what I want to see: whether there is one, whether it was just created, and which attributes it holds. The only way session data can show up today is by accident through the reflective pass. That only happens if the container's concrete request class happens to declare getSession() itself. Even then the output is just the session object's toString, and the call is HttpServletRequest.getSession() without an argument, which creates a session when none exists. A dump meant to observe a request can therefore change the state it is observing.

What I want is an explicit session section, in the same style as the other sections. It should go through getSession(false), so it only reports a session that already exists, and it should add "getSession" to lSkipGetters so the reflective pass cannot call the creating variant. That follows the pattern the method already uses: each enumerated section claims its getter, and the reflective pass skips it.

Nobody should get this by surprise. Every current caller of describeFull(request) gets the same text it gets today, so the session part becomes opt-in. I am adding an overload describeFull(HttpServletRequest, boolean includeSession) that holds the body. The one-argument version delegates with false. With false, no session line is written and "getSession" is not added to the skip list, so the reflective pass behaves exactly as it does now. That includes the side effect on containers that declare getSession(), which I will mention in the comment above the reflective loop so the comment stays true.

I also considered always skipping getSession in the reflective pass, whether or not the session section is requested. That would be the cleaner default, but on some containers it changes the existing output by dropping a "Session = ..." line. The task asks me to keep existing dumps as they are. The opt-in flag is the way to avoid the side effect without touching anyone else.

I am putting the session formatting in its own public static describeSession(HttpSession) rather than inline. It is useful on its own, for example from a session listener that has a session but no request. It also keeps describeFull readable. It sits next to describe and describeFull, and its name follows the same convention. Its output is one summary line, "Session: id=... / new=... / created=... / lastAccessed=... / maxInactiveInterval=...", followed by one line per attribute of the form "Session attribute n: name = value", counted from 1 like the other sections. Creation and last-access times come back as epoch milliseconds. I wrap them in java.util.Date so the dump is readable, which needs an import of java.util.Date next to the other java.util imports. describeSession's parameter type also needs an import of javax.servlet.http.HttpSession.

The main edge case is an invalidated session. The HttpSession contract lets getCreationTime, getLastAccessedTime, isNew, getAttributeNames and getAttribute throw IllegalStateException once the session is invalidated. The id getter is documented the same way in some API versions. A request can still hold a reference to such a session via getSession(false) during the same request in which it was invalidated. A debug dump must not blow up because of that. So describeSession builds the whole summary line as one concatenated string before appending it, all inside a try. If any getter throws, nothing partial has been appended for that line. The catch then appends "Session: invalidated".

If the session is invalidated concurrently while the attributes are being enumerated, some attribute lines may already be in the buffer before the marker line. That is acceptable for diagnostic output. The catch is deliberately narrow, only IllegalStateException, unlike the reflective pass's blanket Throwable catch. Anything else from the session implementation is a real problem and should surface.

When includeSession is true and there is no session at all, I write "Session: none". That way the reader can tell "no session" apart from "session not requested". Without that line the two cases would look identical in the dump.

getSession(false) has a boolean parameter, so the reflective pass never considers it. Only the zero-argument getSession needs to be skipped. Other session-related getters that some containers declare, such as getRequestedSessionId, do not create anything. They stay in the reflective pass unchanged, because the skip list only gains "getSession".

For attribute enumeration I use Enumeration<String>, matching how the method already types request.getParameterNames() and request.getHeaderNames(). The code compiles against the same API level as the rest of the class. I guard the enumeration with a null check in the loop condition, mirroring the defensive null checks on the request enumerations above it.

As an example, take a request carrying an existing session with id "A1B2", not new, with one attribute "cart" whose value prints as "[2 items]". Under the present lines, describeFull on a container whose request class does not declare getSession() prints the method line, the parameter, header, attribute, cookie and locale lines, then the reflective getters, and nothing about the session. Under the new lines, describeFull(request, true) prints the same sections up to the locales. It then prints "Session: id=A1B2 / new=false / created=<date> / lastAccessed=<date> / maxInactiveInterval=<seconds>" followed by "Session attribute 1: cart = [2 items]", and then the reflective getters, with getSession excluded. describeFull(request) still prints the old text.

Now take a request without a session on a container whose request class does declare getSession(). Under the present lines the reflective pass prints a "Session = ..." line and leaves a freshly created session behind. Under the new lines, describeFull(request, true) prints "Session: none", skips getSession in the reflective pass, and creates nothing. describeFull(request) behaves as before.

Tests should pin down four things with a mock request. First, describeFull(request) and describeFull(request, false) produce identical output, and neither ever calls getSession(false). Second, with true and no session, "Session: none" appears and the no-argument getSession() is never invoked. Third, with true and a session holding two attributes, the summary line and "Session attribute 1" and "Session attribute 2" appear. Fourth, a session whose getters throw IllegalStateException yields "Session: invalidated" rather than an exception. The existing aliases and the other methods are untouched, and current callers only use describeRequest and ifServletApiOk, so nothing that compiles today changes.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -11,6 +12,7 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import nl.zenvaro.util.ArrayUtil;
 import nl.zenvaro.util.CollectionUtil;
@@ -84,10 +86,20 @@
 		
 	
 	/**
+	 * Multi-line dump of a request without the session; same as describeFull(request, false).
+	 */
+	public static String describeFull(HttpServletRequest request)
+	{
+		return describeFull(request, false);
+	}
+	
+	/**
 	 * Multi-line dump of a request. Each enumerated section adds its getter to lSkipGetters, so
-	 * the reflective pass below does not print that data a second time.
-	 */
-	public static String describeFull(HttpServletRequest request)
+	 * the reflective pass below does not print that data a second time. When includeSession is
+	 * true the existing session, if any, is described as well. It is looked up with
+	 * getSession(false), so the dump never creates a session.
+	 */
+	public static String describeFull(HttpServletRequest request, boolean includeSession)
 	{
 		StringBuilder lStringBuilder = new StringBuilder();
 		lStringBuilder.append(request.getMethod() + " " + request.getRequestURL() + "?" + request.getQueryString() + "\n");
@@ -160,10 +172,27 @@
 			}
 		}
 		
+		if (includeSession)
+		{
+			// The reflective pass would call getSession() on a container that declares it, which
+			// creates a session as a side effect; the section below replaces it.
+			lSkipGetters.add("getSession");
+			HttpSession lSession = request.getSession(false);
+			if (lSession == null)
+			{
+				lStringBuilder.append("Session: none\n");
+			}
+			else
+			{
+				lStringBuilder.append(describeSession(lSession));
+			}
+		}
+		
 		
 		// getDeclaredMethods sees only the methods declared on the container's concrete request
 		// class, not inherited ones. Which extra getters appear therefore depends on the
-		// container.
+		// container. Without includeSession a declared getSession() is still invoked here and
+		// may create a session.
 		for (Method lMethod : request.getClass().getDeclaredMethods())
 		{
 			// All three checks are free of side effects, so the non-short-circuit & gives the same
@@ -191,6 +220,39 @@
 		return lStringBuilder.toString();
 	}
 	
+	
+	/**
+	 * Multi-line description of a session: id, state, timestamps, timeout and attributes. The
+	 * getters of an invalidated session throw IllegalStateException; that is reported as
+	 * "Session: invalidated" instead of being propagated.
+	 */
+	public static String describeSession(HttpSession session)
+	{
+		StringBuilder lStringBuilder = new StringBuilder();
+		try
+		{
+			// The line is built completely before it is appended, so a throwing getter leaves
+			// no half line behind.
+			lStringBuilder.append("Session: id=" + session.getId() + " / new=" + session.isNew() + " / created=" + new Date(session.getCreationTime()) + " / lastAccessed=" + new Date(session.getLastAccessedTime()) + " / maxInactiveInterval=" + session.getMaxInactiveInterval() + "\n");
+			
+			int lCnt = 1;
+			Enumeration<String> lEnum = session.getAttributeNames();
+			while (lEnum != null && lEnum.hasMoreElements())
+			{
+				String lId = lEnum.nextElement();
+				Object lValue = session.getAttribute(lId);
+				
+				lStringBuilder.append("Session attribute " + lCnt++ + ": " + lId + " = " + lValue + "\n");
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			lStringBuilder.append("Session: invalidated\n");
+		}
+		
+		return lStringBuilder.toString();
+	}
+	
 		
 	
 	/**
